The action row under a holding cannot show that an action is currently unavailable. Today every button is always drawn in its full colour and always reports a tap, so the only choice a list has is to hide a button, which reflows the row. Owners of the row need to grey out a single action, such as sell when nothing of the holding can be sold, while keeping it in place. A greyed action must not reach the listener, and its grey must follow the day/night theme, including after a theme switch.

The row builds five TextView buttons in its constructor, one per entry in LABELS. Each gets a click listener that forwards the row's current position and the button's index to the registered OnChicangFunctionClickListener. The owner can control only two things per button: the visibility of the detail and condition-order buttons, through setDetailVisibility and setTjdVisibility. Colours come from initTheme. It sets a fixed red on buy, a fixed blue on sell, and a day or night neutral on quote, detail and condition order, each passed to setTextColor as a single int.

The gap is that an action can be present but not currently allowed, and the row has no way to say so. A holding with no sellable quantity today still shows a bright blue "卖出", and tapping it reaches the listener exactly as if it were allowed. The owner then has to refuse the action after the fact. The only alternative the class offers is hiding, but a GONE button hands its weight to its neighbours, so the remaining buttons widen and shift. In a list of holdings, the same action would then sit in a different place from one row to the next.

What is needed is a per-action enabled state. It has to do two things: stop the tap from being reported, and show the action in a muted colour that fits the current theme. I use the TextView's own enabled flag as the state rather than keeping a separate boolean array. The views already carry it, it survives calls to initTheme because it is view state rather than colour, and touch handling already ignores disabled views. A parallel array would duplicate that and could drift from what the view shows.

Touch handling alone is not enough, though. View.performClick calls the click listener whether or not the view is enabled, and tests elsewhere drive this row by calling performClick on a child picked by action index. So the lambda in the constructor also checks v.isEnabled() before calling the listener. That keeps a disabled action silent no matter how the click arrives, and the comment there explains why the check sits in the listener. Position and listener are still read at tap time, so the existing comment about later setters stays true.

For the colour, initTheme currently calls setTextColor with plain ints, and a plain int cannot change with the enabled state. I switch each call to a ColorStateList with two entries: a disabled entry (negated state_enabled) holding the theme's grey, and an empty catch-all holding the colour used today. A small static helper, actionColors, builds that pair so the three call sites stay short, and the class needs an import of android.content.res.ColorStateList. The greys go into two constants beside the action constants, one for day and one for night, picked with the same night flag initTheme already computes. The alternative is to repaint colours inside the new setter. But then the setter would also have to know the theme, and initTheme would have to remember which buttons were disabled. With a state list, initTheme stays the single place that knows colours, and a theme switch on a partly disabled row comes out right on its own.

The public surface gains setActionEnabled(int type, boolean enabled) and isActionEnabled(int type), both keyed by the existing BUY to CONDITION_ORDER constants. Because the buttons array is indexed by those constants, the setter is a direct lookup. An out-of-range type would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause. Both methods therefore go through a small check that throws IllegalArgumentException naming the unknown action. This is specific to the action indexing, not a general guard.

Existing behaviour has to stay as it is for everyone who never calls the new setter. Views start enabled, so every existing caller keeps full colours and working taps. In the day theme before any call, sell is drawn in 0xFF1E6FD9, and a tap on it with the row at position 3 reports onFunctionClick(3, 1). After the change, with nothing disabled, it is drawn in the same 0xFF1E6FD9 from the catch-all entry and reports the same call. After setActionEnabled(SELL, false) in the day theme, sell shows 0xFFBBBBBB, and neither a touch nor performClick reaches the listener. Quote beside it still shows 0xFF333333 and still reports (3, 2). If the theme then switches to night and initTheme runs, sell becomes 0xFF5C5C61 and stays disabled, while quote becomes 0xFFCCCCCC.

Visibility and enabled state are independent. A disabled detail button can still be hidden with setDetailVisibility and shown again, and it stays disabled throughout. Disabling never changes the layout, which is the point of offering it beside hiding. The row's own LinearLayout enabled flag is left alone. Overriding setEnabled to fan out to the buttons would change a framework method's meaning for every holder and could silently undo per-action choices, so I don't do it.

One edge case belongs to the callers. The stock lists probably reuse these rows through view holders, the way WeiTuoChicangStockList already resets detail and condition-order visibility on every bind. Any list that starts disabling actions must then set the enabled state on every bind too, or a recycled row keeps a stale grey. That still has to be checked at each call site that adopts the feature. Nothing in this class can know which holding a recycled view last showed.

The header comment and the class Javadoc both describe what the row does, so they gain a sentence about greyed actions. The initTheme comment about starting the loop at QUOTE is extended to say that every action, whatever its colour, takes the theme's grey while disabled. That way no comment claims the colours are fixed.

A test should pin down several things. A disabled action does not reach the listener even through performClick. Re-enabling it restores the report with the current position. The text colour for the disabled state matches the day and night greys and survives a later initTheme call. An unknown type is rejected with IllegalArgumentException. It should also confirm that a fresh row reports every action as enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of five equal-width text buttons, one per label, where each button's
  * index is the action constant reported to the listener. The row keeps a single position, set by
- * its owner, and reports whichever position was set last when a button is tapped. Theme colours
- * are applied at construction and again on each later call to initTheme.
+ * its owner, and reports whichever position was set last when a button is tapped. Any action can
+ * be disabled, which greys it out in place and stops it reporting taps. Theme colours, including
+ * the disabled grey, are applied at construction and again on each later call to initTheme.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The actions under a holding row: buy (0), sell (1), quote (2), detail (3) and condition order
- * (4). A tap tells the listener the row's position and the action.
+ * (4). A tap tells the listener the row's position and the action, unless that action is
+ * disabled.
  */
 public class ChiCangFunctionButton extends LinearLayout {
 
@@ -26,6 +29,8 @@
     public static final int DETAIL = 3;
     public static final int CONDITION_ORDER = 4;
     private static final String[] LABELS = { "买入", "卖出", "行情", "明细", "条件单" };
+    private static final int DISABLED_DAY = 0xFFBBBBBB;
+    private static final int DISABLED_NIGHT = 0xFF5C5C61;
 
     /**
      * Indexed by the action constants, so BUY to CONDITION_ORDER must stay equal to their label's
@@ -52,7 +57,9 @@
             button.setText(LABELS[i]);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(v -> {
-                if (listener != null) {
+                // performClick still reaches this listener on a disabled view, so the enabled
+                // state is checked here as well as by touch handling.
+                if (listener != null && v.isEnabled()) {
                     listener.onFunctionClick(position, type);
                 }
             });
@@ -81,15 +88,43 @@
         buttons[CONDITION_ORDER].setVisibility(visibility);
     }
 
+    /**
+     * Greys out one action and stops it reporting taps, for example sell when nothing of the
+     * holding can be sold today. Unlike hiding, the button keeps its place and width in the row.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        checkType(type);
+        buttons[type].setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled(int type) {
+        checkType(type);
+        return buttons[type].isEnabled();
+    }
+
+    private static void checkType(int type) {
+        if (type < BUY || type > CONDITION_ORDER) {
+            throw new IllegalArgumentException("Unknown action: " + type);
+        }
+    }
+
     public void initTheme() {
         boolean night = ThemeManager.getCurrentTheme() == ThemeManager.NIGHT;
         setBackgroundColor(night ? 0xFF26262B : 0xFFF5F5F5);
-        buttons[BUY].setTextColor(0xFFE93030);
-        buttons[SELL].setTextColor(0xFF1E6FD9);
-        // Starts at QUOTE so every action but buy and sell takes the theme's neutral colour.
+        int disabled = night ? DISABLED_NIGHT : DISABLED_DAY;
+        buttons[BUY].setTextColor(actionColors(0xFFE93030, disabled));
+        buttons[SELL].setTextColor(actionColors(0xFF1E6FD9, disabled));
+        // Starts at QUOTE so every action but buy and sell takes the theme's neutral colour;
+        // every action, whatever its colour, takes the theme's grey while disabled.
         for (int i = QUOTE; i < buttons.length; i++) {
-            buttons[i].setTextColor(night ? 0xFFCCCCCC : 0xFF333333);
+            buttons[i].setTextColor(actionColors(night ? 0xFFCCCCCC : 0xFF333333, disabled));
         }
+    }
+
+    private static ColorStateList actionColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabledColor, enabledColor });
     }
 
     public interface OnChicangFunctionClickListener {
